Templates can read the screen width and height in dp through si(swidth) and si(sheight), but nothing tells them whether that size counts as a phone, a small tablet or a large screen. Every layout that adapts has to repeat the breakpoint numbers in its own formulas. Please add two keys, si(swclass) and si(shclass), that return compact, medium or expanded for the width and the height, following Android's standard window size breakpoints. In preview, a rotation should refresh them. The existing keys must keep returning what they return today.

The screen branches of evaluate hand out raw measurements. SCREEN_WIDTH_KEY returns ScreenMetrics.getScreenWidthDp(context) and SCREEN_HEIGHT_KEY returns the matching height, both without any interpretation. A template author who wants one arrangement on a phone and another on a tablet therefore has to compare those numbers against thresholds, and has to write the same thresholds again in every formula that depends on the size. If one formula uses 600 and another uses 640, a layout can end up half adapted.

Android already has a common vocabulary for this. A width below 600 dp is compact, a width from 600 up to but not including 840 is medium, and anything from 840 is expanded. For height the limits are 480 and 900. I return those three words directly, because a formula that compares with a word states its intent, whereas a numeric code from 0 to 2 would need a legend. Lowercase words also match the style of the keys themselves.

I considered giving swidth and sheight an optional second argument that switches them to the class. That would make one key return either a number or a word, depending on its arguments, and the two results have different uses. Separate keys leave both existing branches exactly as they are. The names swclass and shclass sit next to swidth and sheight, so an author who knows one pair can guess the other.

Width and height need different limits but the same comparison, so I put the comparison in one private function, getSizeClass, which receives the size and its two limits. The limits are named constants in the companion, beside the new keys, so the numbers appear once. The size parameter is a Number that the function converts to a Float. The branches here do not show which numeric type the dp getters return, and this signature accepts any of them without rounding a fractional value up into the next class.

Take a screen 411 dp wide and 891 dp high. Today si(swidth) gives 411 and si(sheight) gives 891, and the template must classify both numbers itself. With the new keys, si(swclass) gives "compact" because 411 is below 600, and si(shclass) gives "medium" because 891 is at least 480 but below 900. On a screen 840 dp wide, si(swidth) still gives 840, while si(swclass) gives "expanded", since 840 is not below the upper limit.

The boundaries are where a mistake is easiest. Both comparisons use a strict less-than, so a size equal to a limit already belongs to the larger class: a width of exactly 600 is "medium" and a width of 599.5 is still "compact". The order of the checks matters too, because the second comparison only runs once the first has ruled out "compact". Nothing needs special treatment at the upper end, as every larger size falls into the last case.

Preview needs its own attention. The preview block registers the updates that a key depends on, for example UpdateFlags.SYSTEM_COLORS for the palette keys. Rotating a device probably swaps its dp width and height, so both classes can change, and I register UpdateFlags.LANDSCAPE for the two new keys in that block. I leave the flags of swidth and sheight alone, because the request concerns only the new values. It still has to be checked that this update also fires when a foldable changes its size without rotating.

ExpressionEvaluator creates the function with new SystemInfoFunction(), and that call keeps working because the constructor does not change. I do not register a documented example for the new keys, since each one would probably need a new description string in the resources. A test should pin down widths of 599, 600, 839 and 840 and heights of 479, 480, 899 and 900, so that swapped limits or an inclusive comparison would fail. It should also confirm that swidth and sheight still return the plain dp values, and that evaluating either new key in preview registers the landscape update.

@@ -193,6 +193,10 @@
                     SYS_NEUTRAL2_KEY,
                     DARK_MODE_KEY ->
                         c.addUpdateFlag(UpdateFlags.SYSTEM_COLORS)
+
+                    SCREEN_WIDTH_CLASS_KEY,
+                    SCREEN_HEIGHT_CLASS_KEY ->
+                        c.addUpdateFlag(UpdateFlags.LANDSCAPE)
                 }
             }
 
@@ -346,6 +350,20 @@
 
                 SCREEN_WIDTH_KEY -> ScreenMetrics.getScreenWidthDp(context)
                 SCREEN_HEIGHT_KEY -> ScreenMetrics.getScreenHeightDp(context)
+                // The size classes name the range that the dp width or height falls into, so that
+                // templates do not have to repeat the breakpoints.
+                SCREEN_WIDTH_CLASS_KEY -> getSizeClass(
+                    ScreenMetrics.getScreenWidthDp(context),
+                    WIDTH_MEDIUM_DP,
+                    WIDTH_EXPANDED_DP
+                )
+
+                SCREEN_HEIGHT_CLASS_KEY -> getSizeClass(
+                    ScreenMetrics.getScreenHeightDp(context),
+                    HEIGHT_MEDIUM_DP,
+                    HEIGHT_EXPANDED_DP
+                )
+
                 // DPI is the display density times 160, rounded. A density of 2.625 gives 420.
                 SCREEN_DPI_KEY -> (ScreenMetrics.getDensity(context) * 160f).roundToInt()
                 SCREEN_DENSITY_KEY -> ScreenMetrics.getDensity(context)
@@ -425,6 +443,19 @@
     }
 
     /**
+     * Both limits are inclusive lower bounds: a size equal to mediumDp is already "medium", and a
+     * size equal to expandedDp is already "expanded".
+     */
+    private fun getSizeClass(sizeDp: Number, mediumDp: Int, expandedDp: Int): String {
+        val size = sizeDp.toFloat()
+        return when {
+            size < mediumDp -> "compact"
+            size < expandedDp -> "medium"
+            else -> "expanded"
+        }
+    }
+
+    /**
      * The drawable returned here is the icon shown for this function.
      */
     override fun getIconRes(): Int {
@@ -457,6 +488,16 @@
         private const val SYSTEM_KEY = "system"
         private const val POWER_SAVE_KEY = "powersave"
 
+        private const val SCREEN_WIDTH_CLASS_KEY = "swclass"
+        private const val SCREEN_HEIGHT_CLASS_KEY = "shclass"
+
+        // Android's window size class breakpoints, in dp. Each one is the smallest size that
+        // belongs to the class it names.
+        private const val WIDTH_MEDIUM_DP = 600
+        private const val WIDTH_EXPANDED_DP = 840
+        private const val HEIGHT_MEDIUM_DP = 480
+        private const val HEIGHT_EXPANDED_DP = 900
+
         private const val DARK_MODE_KEY = "darkmode"
         private const val DARK_WP_KEY = "darkwp"
 
